Each movie part carries its play time only as raw text such as 00:10:20.55. Anyone who wants a length to calculate with, a short time for a page, or the running time of a whole list of parts has to take that text apart alone, and can easily misread the fraction. A part should offer its play time in milliseconds and as short clock text, and a list of parts should offer a total. Missing or malformed times must be recognisable as unknown, never counted as zero. Existing accessors and the data exchanged through them stay as they are.

The play time lives in mPartTime as a String, and getmPartTime hands it back unchanged. The comment on that getter already does the arithmetic for the sample value: 00:10:20.55, read as hours:minutes:seconds, is 620.55 seconds. So the class knows what the text means, yet it gives a caller nothing except the text. The knowledge sits in a comment where no code can use it.

The need for it is plain from how the type is used. ProjectPlayState holds a List of these parts, and the obvious questions about such a list are how long each part runs and how long they run together. With the present lines, each place that asks has to split on colons, parse three pieces and deal with the fraction. I would rather have that reading once, next to the field whose form it depends on.

The fraction is the part most likely to go wrong. In 00:10:20.55 the digits after the point are hundredths, so they mean 550 milliseconds, not 55. Code that parses them as an integer and adds it gets 620055, while the right answer is 620550. I pad the digits with zeros and keep the first three, so .5 gives 500, .55 gives 550 and .5555 gives 555. Everything past the third digit is dropped, not rounded, which keeps the rule simple enough to state in a sentence.

I considered changing mPartTime itself into a number, or having the setter normalise it. Both would alter what getmPartTime returns and what any mapper writes out, and a value in an unexpected form would be lost at the moment it arrives. Keeping the String as received and interpreting it on demand avoids that. The setter therefore goes on accepting any text, and I say so in its comment, because once a strict reading exists someone may assume the setter enforces it.

For the reading itself I use a regular expression, not a split. Splitting on a colon accepts too much: 1:2 has two pieces, 00:99:00 has three pieces that all parse, and an empty piece throws from the number parser. A pattern that demands hours, then minutes and seconds of at most 59, then an optional fraction, settles the whole form in one match. Hours are limited to four digits, so after a match no Long.parseLong call can overflow, and partTimeMillis never throws because of odd text.

Text that does not match needs an answer distinct from zero, since 00:00:00 is a legitimate reading that gives 0. I use a named constant of -1, UNKNOWN_MILLIS, for a null value and for any other form. A null is swapped for an empty string before matching, and the empty string cannot match, so one check covers both. A boxed Long with null would also work, but it invites an unboxing failure in the first sum a caller writes; throwing an exception would make one bad row break a whole page.

The display text builds on the same reading. For the sample, getmPartTime still returns 00:10:20.55, while partTimeText returns 10:20. For 01:02:03 it returns 1:02:03, with the hours shown only when there is at least one. When the play time is unknown, partTimeText returns the stored text as it stands, so a page that switches to it shows no less than it would with the raw getter. That includes null, which stays null.

Formatting goes through String.format with Locale.ROOT. With the default locale the digits can change with the server's settings, and a clock text should not depend on that. The formatting is a static method that takes milliseconds, because a total needs the same treatment as a single part. It answers an empty string for a negative value, so passing UNKNOWN_MILLIS straight into it does not print something like a negative time.

The total takes a list and adds up the parts. Take one part with 00:10:20.55 and another with 01:02:03: they read as 620550 and 3723000, the sum is 4343550, and its clock text is 1:12:23. If a third part has no time, the total becomes UNKNOWN_MILLIS. Skipping that part would give a number that looks complete and is too small, and the caller could not tell. An empty list gives 0, which is correct for no parts at all.

Because the fraction is only dropped at display, a total can differ by a second from the sum of the times shown. Two parts of 00:10:20.55 each show as 10:20, and their total of 1241100 milliseconds shows as 20:41, not 20:40. The total is the accurate figure, and this is a good reason to add milliseconds and not the displayed texts.

Names need some care here. The bean is probably turned into JSON somewhere, and some mappers work from getters. If the new methods began with get, such a mapper would start sending extra properties to clients. partTimeMillis and partTimeText are outside that convention, so the exchanged data keeps its shape; mappers that work on instance fields see no new one either, since the constants are static. The cost is that a page template has to call them as methods and cannot use plain property syntax. I note the reason in the comment so that nobody renames them for tidiness.

One side effect deserves a check. The class implements Serializable, and I see no serialVersionUID at its head, so Java derives one from the class's shape, and new public members change the derived value. If serialized instances are kept across a deployment, for example in stored sessions, they would not load afterwards. Any public addition to this class has that consequence, and declaring an arbitrary number now would not restore the old value. Whether such instances are kept still has to be confirmed before release.

Tests should pin the sample at 620550 and 10:20, the three fraction lengths above, and a text with no fraction. They should cover null, an empty string, 10:20, 00:60:00 and plain words, each expecting UNKNOWN_MILLIS and the stored text back from partTimeText. For totals I want the mixed pair at 4343550, an empty list at 0, and a list with one unreadable part. For the boundary, 00:59:59 should show as 59:59 and 01:00:00 as 1:00:00. A last check that getmPartTime returns exactly what was set guards the existing contract.

@@ -1,13 +1,29 @@
 /*
  * Describes one movie part: play time, URL, purchase type, unlock cost, ids, name, write time and
  * unlock flag. Each is a String behind plain accessors whose names keep a lowercase m after get or
- * set.
+ * set. The play time can also be read in milliseconds or as short clock text, and added up over a
+ * list of parts.
  */
 package com.ixtetor.bean;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectMovieFeatureList implements Serializable {
+
+    /**
+     * Stands for a play time that is missing or cannot be read from its text.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
+    /**
+     * hours:minutes:seconds with an optional fraction of a second.
+     */
+    private static final Pattern PART_TIME_FORMAT =
+            Pattern.compile("(\\d{1,4}):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d+))?");
 
     /**
      * mPartTime : 00:10:20.55
@@ -19,6 +35,9 @@
      * mpName : 示例电影
      */
 
+    /**
+     * Kept exactly as received; partTimeMillis interprets it on demand.
+     */
     private String mPartTime;
     /**
      * mPartUrl, writeTime and isUnlocked do not appear in the sample above, so they stay null when
@@ -50,16 +69,47 @@
 
     /**
      * Returns the time text unchanged; read as hours:minutes:seconds, the sample 00:10:20.55 is 10
-     * × 60 + 20.55 = 620.55 seconds.
+     * × 60 + 20.55 = 620.55 seconds. Use partTimeMillis to calculate and partTimeText to display.
      */
     public String getmPartTime() {
         return mPartTime;
     }
 
+    /**
+     * Takes any text; one that is not hours:minutes:seconds is stored all the same and reads as
+     * UNKNOWN_MILLIS.
+     */
     public void setmPartTime(String mPartTime) {
         this.mPartTime = mPartTime;
     }
 
+    /**
+     * Play time in milliseconds, 620550 for the sample 00:10:20.55, or UNKNOWN_MILLIS. Digits after
+     * the third decimal are dropped. The name has no get, so that mappers working on getters do not
+     * pick up an extra property.
+     */
+    public long partTimeMillis() {
+        Matcher matcher = PART_TIME_FORMAT.matcher(mPartTime == null ? "" : mPartTime);
+        if (!matcher.matches()) {
+            return UNKNOWN_MILLIS;
+        }
+        long seconds = Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60
+                + Long.parseLong(matcher.group(3));
+        String fraction = matcher.group(4);
+        // ".5" is 500 ms and ".55" is 550 ms, so pad on the right before parsing
+        long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+        return seconds * 1000 + millis;
+    }
+
+    /**
+     * Play time for display, 10:20 for the sample; the stored text itself when it cannot be read.
+     */
+    public String partTimeText() {
+        long millis = partTimeMillis();
+        return millis == UNKNOWN_MILLIS ? mPartTime : clockText(millis);
+    }
+
     public String getmPartUrl() {
         return mPartUrl;
     }
@@ -123,4 +173,37 @@
     public void setWriteTime(String writeTime) {
         this.writeTime = writeTime;
     }
+
+    /**
+     * Play time of all parts together in milliseconds. A single unreadable part makes the total
+     * UNKNOWN_MILLIS, because a sum without it would be too small.
+     */
+    public static long totalPartMillis(List<ProjectMovieFeatureList> parts) {
+        long total = 0;
+        for (ProjectMovieFeatureList part : parts) {
+            long millis = part.partTimeMillis();
+            if (millis == UNKNOWN_MILLIS) {
+                return UNKNOWN_MILLIS;
+            }
+            total += millis;
+        }
+        return total;
+    }
+
+    /**
+     * minutes:seconds, with the hours in front from one hour on. Fractions of a second are dropped;
+     * a negative value such as UNKNOWN_MILLIS gives an empty text.
+     */
+    public static String clockText(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
 }
